The photo slideshow only ever moves when the user swipes, so it cannot be left running to present a set of photos hands-free. Let the code that opens it choose how long each photo stays on screen before the next one appears by itself. The slideshow should stop at the last photo, give way while the user is swiping, then allow the full time again once the pages come to rest, and do nothing while the screen is not in the foreground. Callers that choose no time must keep today's purely manual behaviour.

The fragment is a slideshow in name, but every page change comes from a finger. The page listener stores the selected position in currentIndex and does nothing else: its scroll-state callback has an empty body, and onResume only calls loadActionBar. Nothing in the screen's life ever asks the pager to move on, so a caller who wants the photos to play through has no way to say so.

The fragment already takes its inputs as public fields, arrayOfPhotos and currentIndex, set before display. A third public field, autoAdvanceDelay in milliseconds, fits that habit better than a constructor argument or a bundle. The adapter that opens this screen creates the fragment with no arguments and sets just those two fields, so the new one has to default to zero, and zero has to mean that nothing is ever scheduled.

For the timing I use a Handler on the main looper with a single Runnable that asks the pager for currentIndex + 1. A repeating timer would be the other obvious route, but it keeps ticking regardless of what the user does, and a photo reached by hand just before a tick would vanish almost at once. One delayed message, set again each time the pager comes to rest, gives every photo its whole time.

The place to set it again is the scroll-state callback that is empty today. When the state becomes SCROLL_STATE_IDLE the wait starts over; in any other state the pending message is dropped. This covers a drag that springs back to the same page, which onPageSelected would not report, since no new page is selected. An automatic move passes through the same callback, because setCurrentItem on a laid-out pager scrolls smoothly and ends idle, so the chain continues without a second mechanism.

At the end of the list I stop rather than wrap round. Going from the last photo to the first with a smooth scroll would sweep back across the pages, and jumping without animation reports no idle state, so it would need its own rescheduling. Stopping needs only the condition currentIndex < arrayOfPhotos.size() - 1, which also handles a single photo and an empty list. If the user swipes back from the last photo, the pager comes to rest on an earlier one and play resumes from there.

The lifecycle needs care. onResume starts the wait and a new onPause drops it, so no message holds on to the fragment once it leaves the foreground. One gap remains: a page can still be settling when onPause runs, and the idle callback would then schedule a fresh message behind a paused screen. Checking isResumed() inside scheduleAdvance closes that. Its first step is to remove any pending message, so a resume followed by an idle callback cannot leave two waits queued.

Take five photos, currentIndex 2 and a delay of 4000. At present the third photo stays until someone swipes, and currentIndex remains 2. With the new field set, currentIndex becomes 3 about four seconds after the screen resumes, then 4 about four seconds after that page settles. There the condition reads 4 < 4 and nothing more is posted. With the same photos and the field left at 0, the first part of the condition fails every time and the third photo stays as it does today.

Two comments stop being true: the one saying both scroll callbacks are left empty, and the header's description of currentIndex as the page the user swipes to, since it now follows automatic moves as well. Tests should pin down that a zero delay never changes the page, that play ends on the last index, that a drag held longer than the delay is not interrupted, and that pausing mid-wait leaves currentIndex alone until the screen resumes and a full delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Full-screen photo slideshow. The caller sets arrayOfPhotos and currentIndex before display.
  * initViews turns each photo into its URL, gives the list to IRFullScreenImageAdapter in a
- * ViewPager and opens at currentIndex. initActions then keeps currentIndex equal to the page the
- * user swipes to.
+ * ViewPager and opens at currentIndex. initActions then keeps currentIndex equal to the selected
+ * page, whether the user swipes to it or the slideshow moves on by itself. The latter only happens
+ * when the caller also sets autoAdvanceDelay.
  */
 package fr.caldarix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,20 @@
 	 */
 	public ArrayList<ICElectricPhoto> arrayOfPhotos;
 	public int currentIndex ;
+	/**
+	 * Milliseconds each photo stays at rest before the next one is shown. Zero, the default,
+	 * leaves every page change to the user. Set before display.
+	 */
+	public long autoAdvanceDelay = 0;
 	private ViewPager viewPager;
+	
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(currentIndex + 1);
+		}
+	};
 	
 	private ICMainActivity activity;
 	
@@ -60,6 +76,26 @@
 		super.onResume();
 		
 		loadActionBar();
+		scheduleAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		advanceHandler.removeCallbacks(advanceRunnable);
+	}
+	
+	/**
+	 * Starts the wait for the next photo over again. On the last photo nothing is scheduled.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceRunnable);
+		
+		// A page may still be settling after onPause, hence the isResumed check.
+		if (autoAdvanceDelay > 0 && isResumed() && currentIndex < arrayOfPhotos.size() - 1) {
+			advanceHandler.postDelayed(advanceRunnable, autoAdvanceDelay);
+		}
 	}
 	
 	private void loadActionBar(){
@@ -99,13 +135,19 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only page selection is tracked; both scroll callbacks are left empty.
 				currentIndex = position;
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state)
-			{}
+			{
+				// No automatic change while pages move; the full delay starts once they rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvance();
+				} else {
+					advanceHandler.removeCallbacks(advanceRunnable);
+				}
+			}
 		});
 	}
 
